When a reply says the login has expired (code "40006"), ThreadHelper clears the user, shows its prompt and drops the message, so the screen that made the request never learns that its request is over. It cannot leave a waiting state or re-enable a button.

Let a caller ask to be told. Its Handler should then receive a message with an action it chose, the raw reply and the action of the request concerned, for both kinds of request. It must be possible to turn this off again. Callers that do not ask must see exactly what they see today.

The class comment states the rule I am working with: on code "40006" the handler clears the user, shows a prompt and drops the message. The mechanism is flag_send, which that branch sets to false so that the one message is held back, and which goes back to true after every message. At the end of each handler, the ordinary message goes out only if flag_send is true. There is no other path, so an expired login produces silence on the caller's side.

Silence is right for the ordinary result, because a caller that parses the reply as data should not be handed an expiry reply under its usual tag. It is less good for everything around the request. A screen that disables a button or sets a busy flag before calling interactive probably undoes that in its Handler, and here the Handler is never run. The prompt tells the user something, but nothing tells the screen.

Take a concrete case. A caller uses interactive with action 1 and the reply is {"code":"40006"}. Under the present lines a Message is built with arg1 equal to 1 and the reply in obj, then flag_send is false and it is discarded. The caller's Handler receives nothing. With the option set to action 9, the same reply still discards that message, but a second one goes out with arg1 equal to 9, arg2 equal to 1 and the same text in obj.

The simplest alternative is to stop dropping the message at all. I reject it because callers today can rely on never seeing an expired reply under their own action, and most were probably written with that in mind. They would suddenly run their result code on it. So the behaviour has to be opt-in, and the notice has to carry a tag that the caller chooses rather than the one it already switches on.

Another way is an extra parameter on interactive and interactive2. The signature already takes six arguments, and many screens call it, so I would need a second version of each method to keep them compiling. A setting on the helper fits better: setExpiredAction is called once, and existing calls stay as they are. A separate listener interface would also work, but every result from this class arrives through a Handler, and a second delivery style would only make callers handle two.

I need to know whether the option is on, and I do not want a special number to mean off. Zero is a real action: SubmitOrderActivity passes 0 for its order request. Any other reserved value would be a hidden rule for callers. A boolean, notify_expired, next to the expiredAction value keeps every int usable. It starts false, which gives today's silence to anyone who does not call the setter.

The two request styles differ in where the action sits. The handler behind interactive fills msg.arg1, and handler2 fills msg.what. The notice has to follow the same split, or a caller of interactive2 that switches on what would see 0 and misread it. That is why each handler sets its own tag field, while the shared part, the reply and the request's action, is built in one small method, expiredNotice.

I put the request's action in arg2 because a helper kept in a field can serve several requests, and the chosen tag alone does not say which one ended. Neither ordinary message sets arg2, so it is free in both styles. The value comes from maction at the moment the reply is handled, exactly as the ordinary message does. If a second call on the same helper has changed maction meanwhile, the notice names the later action, just as the ordinary message would. I note that in the comment and leave it alone, since changing it would alter existing results.

Order matters too. The notice is sent from the end of the handler, after the expiry branch has run, so when the caller receives it the user data is already cleared and the prompt has been requested. Whether the prompt is still on screen at that point depends on JudgeHelper, which I would check before telling callers to finish their activity on receipt. The comment therefore promises only that the prompt has been requested.

A shared helper also needs a way back. One request may want the notice while the next does not, and without clearExpiredAction the only escape would be a new instance. Both settings are read when a reply is handled, so they also apply to a request that is already running. I state that, and ask that they be called on the thread that created the helper, so that they do not race with the handlers.

For replies that are not expired nothing moves. With interactive2, action 0 and {"code":"200"}, flag_send is true, and the Handler gets what equal to 0 both before and after, whether or not the option is set. The new branch hangs off the else of that check, so at most one message goes out per reply. The flag_send comment and the class comment both need a few words more, since a dropped message may now be replaced by a notice.

A test should pin the default first: an expired reply with no option set delivers nothing. Then, with the option at 9, it should expect exactly one message from each request style, with the tag in arg1 or what respectively, the request's action in arg2 and the raw text in obj. It should also check that a normal reply following an expired one arrives as usual, which shows that flag_send is reset, and that silence returns after clearExpiredAction.

@@ -3,8 +3,10 @@
  * returns the response string to the caller's Handler. The worker posts the result to this
  * object's own handler, which runs on the thread that created the ThreadHelper and closes the
  * dialog. If the JSON reply has code "40006", the handler clears the user with
- * PersonInfoHelper.clean, shows a prompt and drops the message. interactive puts the action in
- * arg1 and uses handler; interactive2 puts it in what and uses handler2.
+ * PersonInfoHelper.clean, shows a prompt and drops the message. A caller that has called
+ * setExpiredAction gets a notice in place of the dropped message, tagged with the action it
+ * chose. interactive puts the action in arg1 and uses handler; interactive2 puts it in what and
+ * uses handler2. The notice follows the same rule.
  */
 package com.telravik.shop.service;
 
@@ -30,14 +32,46 @@
 	private static Dialog alertDialog = null;
 	private Handler mHandler;
 	private int maction;
+	/**
+	 * Whether the caller wants a notice when the login has expired. Kept apart from expiredAction
+	 * because every int, 0 included, is a valid action.
+	 */
+	private boolean notify_expired = false;
+	/**
+	 * Action that tags the notice; only meaningful while notify_expired is true.
+	 */
+	private int expiredAction;
 	private AlertDialog.Builder builder;
 	private Activity activity = null;
 	/**
 	 * Set false only by the "40006" branch to hold back that one message, and set back to true
-	 * after every message.
+	 * after every message. While it is false, the notice may be sent instead.
 	 */
 	private boolean flag_send = true;
 	private AlertDialog dialog = null;
+
+	/**
+	 * Asks for a notice when a reply has code "40006". The ordinary message is still held back;
+	 * the caller's Handler gets one message with the raw reply in obj, the given action where the
+	 * request puts its own (arg1 for interactive, what for interactive2) and the action of the
+	 * request in arg2. It is sent after the user has been cleared and the prompt requested.
+	 *
+	 * The setting holds for every reply handled from now on, including one to a request that is
+	 * already running, until clearExpiredAction is called. Call it on the thread that created this
+	 * ThreadHelper, and choose an action that no request on the same Handler uses.
+	 */
+	public void setExpiredAction(int action) {
+		expiredAction = action;
+		notify_expired = true;
+	}
+
+	/**
+	 * Goes back to the default, in which the caller hears nothing about a reply with code "40006".
+	 * Call it on the thread that created this ThreadHelper.
+	 */
+	public void clearExpiredAction() {
+		notify_expired = false;
+	}
 
 	public void interactive(final Activity mactivity, final String url,
 			final List<NameValuePair> list, Handler xHandler,
@@ -73,6 +107,17 @@
 		}).start();
 	}
 
+	/**
+	 * Builds the part of the notice that both handlers share; each adds expiredAction in its own
+	 * field. Like the ordinary message, it takes maction as it is when the reply is handled.
+	 */
+	private Message expiredNotice(String result) {
+		Message notice = new Message();
+		notice.obj = result;
+		notice.arg2 = maction;
+		return notice;
+	}
+
 	public final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msgs) {
@@ -106,6 +151,10 @@
 			msg.arg1 = maction;
 			if (flag_send) {
 				mHandler.sendMessage(msg);
+			} else if (notify_expired) {
+				Message notice = expiredNotice(result);
+				notice.arg1 = expiredAction;
+				mHandler.sendMessage(notice);
 			}
 			flag_send = true;
 		}
@@ -177,6 +226,11 @@
 			msg.what = maction;
 			if (flag_send) {
 				mHandler.sendMessage(msg);
+			} else if (notify_expired) {
+				Message notice = expiredNotice(result);
+				// Tagged in what, as callers of interactive2 expect.
+				notice.what = expiredAction;
+				mHandler.sendMessage(notice);
 			}
 			flag_send = true;
 		}
